Releasing several transfer schemes in one operation can let through two entities that share the same number. The release validator only asks whether a number already exists in the metadata, and each entity is checked on its own, so two new entities with the same unused number both pass. Creating the second one would then clash with the first. Release should reject every entity whose number is shared with another releasable entity in the same batch, with a clear message. The existing per-entity checks should keep working as they do today.

Today the validator walks the entities once. Any entity with an empty "itementry" gets a fatal message and is skipped. Any entity whose "releasestatus" is not "A" gets a plain error and is skipped. Every remaining entity calls MetadataUtils.checkNumber with its own "number" and gets a fatal message if the number already exists. That last check only looks at what is already stored. It knows nothing about the other entities in the same call. If two entities in one batch carry the same number and that number is not yet taken, both pass, and the conflict only appears when the second entity is actually created.

Take two entities that both have items, both have status "A" and both have number "X", which does not exist yet. Today checkNumber("X") is called twice, returns false twice, and neither entity gets a message. With the new lines, both are counted under "X" with a count of 2. Both get a fatal message saying the batch holds entities with the same number, and checkNumber is not called for either. A third entity numbered "Y" in the same batch still goes through checkNumber exactly as before.

I considered rejecting only the second and later occurrences, keeping a set of numbers already accepted. That makes the outcome depend on the order of the entities, and it silently releases whichever entity happens to come first. Rejecting every entity that shares a number is order-independent and tells the user plainly to split the release. That requires knowing the counts before any number is judged, so the loop splits into two passes. The first pass keeps the item and status checks unchanged. Each entity that survives them goes into a candidates list, and its number is tallied in a map. The second pass runs over the candidates only. It reports a batch duplicate first, and otherwise falls back to the existing checkNumber call.

Only candidates are counted, and that matters. An entity that already failed the item or status check will not be released, so it must not block a valid entity that happens to share its number. A number read as null is tallied under the null key, which HashMap.merge accepts, so two candidates without a number are also reported as duplicates. Both could not be created anyway. Each entity still gets at most one message: the item error, the status error, the batch duplicate, or the existence error. The one visible difference for a caller is that item and status messages for all entities now come before any number messages, where before they were interleaved entity by entity. Validation results are probably keyed per entity, so that should not matter. The new message needs its own resource key, "CalTableTranSchReleaseValidator_3", alongside _1 and _2. The header comment describes three checks and says the first two are the only exclusive ones, so it has to be rewritten to describe the duplicate step. The old remark that each passing entity triggers its own existence check is no longer true and gets replaced.

The new code needs java.util's ArrayList, HashMap, List and Map, imported ahead of the platform imports. The existing test runs this validator through the "release" operation. That call still compiles and behaves the same for single entities.

A test should pin down several cases. Two releasable entities with the same unused number both receive the duplicate message. A duplicate pair where one entity has status other than "A" leaves the other to the normal existence check. An entity with no items still gets only the item message. Distinct numbers behave exactly as before.

@@ -1,11 +1,17 @@
 /*
- * Runs three release checks on each entity in a fixed order. First, the "itementry" collection
- * must not be empty. Second, "releasestatus" must be "A". Third, the number must not already exist
- * according to MetadataUtils.checkNumber. A failure in either of the first two skips the rest for
- * that entity, so each entity gets at most one message from those two checks. The status failure
- * is a plain error, while the other two are fatal.
+ * Runs release checks on each entity in a fixed order. First, the "itementry" collection
+ * must not be empty. Second, "releasestatus" must be "A". A failure in either of these skips the
+ * rest for that entity. Entities that pass both are then checked by number: a number shared by more
+ * than one such entity in the same batch is rejected for all of them, and otherwise the number must
+ * not already exist according to MetadataUtils.checkNumber. Each entity gets at most one message.
+ * The status failure is a plain error, while the others are fatal.
  */
 package kd.swc.hsbs.opplugin.validator.basedata.caltabletransch;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +31,9 @@
         if (extendedDataEntities == null || extendedDataEntities.length == 0) {
             return;
         }
+        // Entities passing checks 1 and 2, and how often each of their numbers occurs among them.
+        List<ExtendedDataEntity> candidates = new ArrayList<>(extendedDataEntities.length);
+        Map<String, Integer> numberCounts = new HashMap<>(extendedDataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject data =  extendedDataEntity.getDataEntity();
             // 1.判断是否设置了转存项目
@@ -45,10 +54,19 @@
                 continue;
             }
 
-            // 3.是否已存在相同number数据
-            String number = data.getString("number");
-            // Only entities that have items and status "A" get here, and each such entity triggers
-            // its own existence check.
+            candidates.add(extendedDataEntity);
+            numberCounts.merge(data.getString("number"), 1, Integer::sum);
+        }
+
+        // 3.是否已存在相同number数据
+        for (ExtendedDataEntity extendedDataEntity : candidates) {
+            String number = extendedDataEntity.getDataEntity().getString("number");
+            // A number shared within this batch is rejected for every entity carrying it, before
+            // and instead of the existence check.
+            if (numberCounts.get(number) > 1) {
+                addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("同一批次中存在相同实体编码的数据，请分开发布。", "CalTableTranSchReleaseValidator_3", "swc-hsbs-opplugin"));
+                continue;
+            }
             boolean isExists =  MetadataUtils.checkNumber(number);
             if (isExists) {
                 addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("实体编码已存在。", "CalTableTranSchNumberValidator_1", "swc-hsbs-opplugin"));
